Submitting a product search from the keyboard is unreliable. The Enter key of a hardware keyboard does nothing, and a keyboard whose action button reports "search" or "go" is ignored. Pressing the action key on an empty or blank field after results are shown throws the results away and leaves an empty screen. After a second search restarts the screen, the soft keyboard is forced open again over the new results. Keyboard submission should behave like the search button: run the query once, ignore blank input, and leave the results visible.

Today `onEditorAction` only reacts when `actionId` equals `KeyEvent.KEYCODE_ENTER` or `EditorInfo.IME_ACTION_DONE`. The first value is the custom id given in `onCreate` through `setImeActionLabel("Search", KeyEvent.KEYCODE_ENTER)`, so the code relies on the soft keyboard honouring that custom label. Many keyboards do not. They probably report the field's own IME action instead, often `IME_ACTION_SEARCH` or `IME_ACTION_GO`, and the method returns false for those. A hardware keyboard never reports an action id at all. The text view calls the listener with `IME_NULL` and passes the Enter `KeyEvent` as the event. With the current condition, hardware Enter does nothing.

The hardware case has a second half. The text view calls the listener once for the key-down and again for the key-up. If I only widen the condition, one hardware Enter press starts two `ProductSearchTask`s. On a later search it would also call `restartActivity` twice. So the new handling must act on `ACTION_DOWN` only. It must still return true for the up event, so the text view does not treat it as an unhandled Enter.

The second weakness is in the `else` branch, which runs once `adapterSetupAlready` is true. It copies whatever is in the field into `SearchForShoppingFeed.productTextEntered` and calls `restartActivity`, with no check that the text is non-blank. `restartActivity` clears `searchAdapter` and starts a fresh instance. The fresh `onCreate` then sees a blank `productTextEntered`, skips the search, and shows an empty list. It also still assigns `adapterSetupAlready = true`, which is already the case in that branch. The first branch checks for blank text; the second does not. Blank input should simply be ignored while the current results stay on screen.

The third weakness is in `onCreate`. It always calls `toggleSoftInput(SHOW_FORCED, ...)` right after `requestFocus()`. When a search is carried over a restart, it then calls `hideSoftKeyboard()`. That calls `hideSoftInputFromWindow` with the edit text's window token, and inside `onCreate` the view is not attached to a window yet, so the token is probably null and the hide does nothing. The forced keyboard stays up over the restored results. Every second search from the keyboard goes through this path, because the `else` branch restarts the activity. The fix is to force the keyboard only when no search is being restored. Then there is nothing to hide.

I considered keeping the forced show and trying to hide the keyboard later, for example by posting the hide to the view. That keeps a show/hide race whose outcome depends on timing. Not showing the keyboard when it is not wanted is simpler and deterministic. Another option was to use the existing private `showSoftKeyboard`. It uses `SHOW_IMPLICIT`, which may not open the keyboard on a freshly focused field. That would change behaviour for the normal empty-screen case, so I keep the forced toggle there.

For the key handling, I am putting the "is this a submit?" decision into a small private helper that takes `actionId` and `event`. It accepts the custom `KEYCODE_ENTER` id, `IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_GO`. It also accepts `IME_NULL` when the event's key code is `KEYCODE_ENTER`. The switch has no clashing labels: the IME action constants are small integers, `IME_NULL` is zero, and `KEYCODE_ENTER` is 66. I keep the existing comment about the custom id next to that case, where it is still true. `IME_ACTION_NEXT` and `IME_ACTION_SEND` stay excluded, because they do not mean "search this" in a single search field.

The body of `onEditorAction` becomes linear. Non-submit actions return false, as before, so other keys behave as they do now. Any non-down event returns true. The method then hides the keyboard, reads the text, and returns true without doing anything if the text is blank. Otherwise it stores the text in `searchText` and `productTextEntered`. It starts a search when `adapterSetupAlready` is false and restarts the activity when it is true. The two branches keep their existing meaning: a first search runs in place, and a later search goes through the restart that `SearchButtonClickListener` and the task appear to be built around. The old hide through a local `InputMethodManager` becomes a `hideSoftKeyboard()` call, which does the same thing.

The sequence that starts a search was written out twice: show `progress`, hide the keyboard, create a `ProductSearchTask` and call `execute("")`. The `onCreate` copy also moves the cursor to the end of the text. I am making one private method for this, used by both `onCreate` and `onEditorAction`. Moving the cursor to the end is harmless after a keyboard submit, and it makes both paths look the same to the user.

Example one: a hardware keyboard, the field holds "coffee", and no results yet. Today the listener gets `actionId` 0 with a down event, then 0 with an up event. Both fail the condition, both return false, and nothing is searched. With the new code, the down event passes the helper. The text is non-blank and `adapterSetupAlready` is false, so `productTextEntered` becomes "coffee" and one search starts. The up event returns true early and starts nothing.

Example two: results for "coffee" are shown, so `adapterSetupAlready` is true. The user clears the field to "   " and presses the soft action key, which reports 66. Today the `else` branch sets `productTextEntered` to "   " and restarts. The new `onCreate` finds the trimmed length is 0, runs no search, and forces the keyboard open over an empty list. With the new code the blank check returns true before anything is stored. The "coffee" results stay and `productTextEntered` keeps "coffee". If the user instead types "tea", the restart happens as before. The restored `onCreate` takes the "tea" branch, starts the search, and does not force the keyboard.

Edge cases. Soft keyboards normally pass a null event with an action id, so the down-only filter does not affect them. An IME that sends a real key event is handled like hardware input. If `productTextEntered` is non-null but blank at start-up, `searchText` is still assigned from it as before, and the keyboard is forced open as on a fresh screen. The `itemName` extra is still copied into the field exactly as before. A blank submit no longer overwrites `searchText`, which only matters to the search task, and that task is not started in that case.

Nothing outside this class needs to change. The fields that `ProductSearchTask`, `SearchButtonClickListener` and the other listeners use keep their names and types. `hideSoftKeyboard` and `restartActivity` keep their signatures. The new helpers are private.

A test should pin down the following. An `IME_NULL` call with an Enter down event starts exactly one search, and the matching up event returns true without starting another. `IME_ACTION_SEARCH` and `IME_ACTION_GO` behave like `IME_ACTION_DONE`. An unrelated action id still returns false. A blank field with `adapterSetupAlready` true neither restarts the activity nor changes `productTextEntered`. Creating the activity with a non-blank `productTextEntered` starts a search and does not force the soft keyboard.

@@ -83,26 +83,27 @@
 		imageSearchTextView.setOnEditorActionListener(this);
 		
 		imageSearchTextView.requestFocus();
-		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-				.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 		
 		if(itemName != null && itemName.trim().length() > 0){
 			imageSearchTextView.setText(itemName);
 		}
 		
-    	if(SearchForShoppingFeed.productTextEntered != null){
-    		searchText = SearchForShoppingFeed.productTextEntered;		
-			if(searchText != null && searchText.trim().length() > 0){	
+		boolean searchRestored = false;
+		if(SearchForShoppingFeed.productTextEntered != null){
+			searchText = SearchForShoppingFeed.productTextEntered;
+			if(searchText.trim().length() > 0){
 				imageSearchTextView.setText(searchText);
-				progress.setVisibility(View.VISIBLE);
-					
-				imageSearchTextView.setSelection(imageSearchTextView.getText().length());
-				hideSoftKeyboard();
-		    	
-				ProductSearchTask searchTask = new ProductSearchTask(this);
-				searchTask.execute("");
+				startSearch();
+				searchRestored = true;
 			}
-    	}
+		}
+		
+		// The window is not attached yet, so a keyboard forced open here could not
+		// be hidden again; only show it when no search is being restored.
+		if(!searchRestored){
+			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+					.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+		}
 		
 		searchButton.setOnClickListener(new SearchButtonClickListener(this));
 		clearButton.setOnClickListener(new SearchClearClickListener(this));
@@ -133,43 +134,59 @@
 	}
 
 	
+	/**
+	 * Tells whether an editor callback means the user submits the query, either
+	 * with the soft keyboard action button or with the Enter key of a hardware keyboard.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event)
+	{
+		switch (actionId) {
+		// KEYCODE_ENTER is the action id given to the "Search" label in onCreate
+		case KeyEvent.KEYCODE_ENTER:
+		case EditorInfo.IME_ACTION_DONE:
+		case EditorInfo.IME_ACTION_SEARCH:
+		case EditorInfo.IME_ACTION_GO:
+			return true;
+		case EditorInfo.IME_NULL:
+			// hardware keyboards report no action id, only the Enter key event
+			return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		default:
+			return false;
+		}
+	}
+	
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 	{
 		Log.d("FragmentEditNameDialog", "onEditorAction, actionId is :" + actionId );
 		
-		boolean result = false;
-		// KEYCODE_ENTER is the action id given to the "Search" label in onCreate
-		if (KeyEvent.KEYCODE_ENTER == actionId || EditorInfo.IME_ACTION_DONE == actionId) {
-			
-			InputMethodManager imm = (InputMethodManager)getSystemService( Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(imageSearchTextView.getWindowToken(), 0);
-	
-			
-			if(!adapterSetupAlready) {
-				searchText = imageSearchTextView.getText().toString();
-				if(searchText != null && searchText.trim().length() > 0){
-					
-					SearchForShoppingFeed.productTextEntered = searchText;
-					
-					progress.setVisibility(View.VISIBLE);
-					hideSoftKeyboard();
-			    	
-					ProductSearchTask searchTask = new ProductSearchTask(this);
-					searchTask.execute("");
-					
-				}
-			} else {
-				searchText = imageSearchTextView.getText().toString();
-			
-				SearchForShoppingFeed.productTextEntered = searchText;
-				adapterSetupAlready = true;
-				restartActivity();
-			}	
-			
-			result = true;
-		}
-		return result;
+		if (!isSubmitAction(actionId, event)) {
+			return false;
+		}
+		
+		// A key event arrives here for both its down and its up action; only the
+		// down action submits, the up action is consumed so it starts nothing.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		
+		hideSoftKeyboard();
+		
+		String enteredText = imageSearchTextView.getText().toString();
+		if (enteredText.trim().length() == 0) {
+			// nothing to search for, keep the current results on screen
+			return true;
+		}
+		
+		searchText = enteredText;
+		SearchForShoppingFeed.productTextEntered = searchText;
+		
+		if(!adapterSetupAlready) {
+			startSearch();
+		} else {
+			restartActivity();
+		}
+		return true;
 	}
 	
 	@Override
@@ -206,6 +223,16 @@
 		super.onBackPressed();
 	}
 	
+	private void startSearch()
+	{
+		progress.setVisibility(View.VISIBLE);
+		imageSearchTextView.setSelection(imageSearchTextView.getText().length());
+		hideSoftKeyboard();
+		
+		ProductSearchTask searchTask = new ProductSearchTask(this);
+		searchTask.execute("");
+	}
+	
 	public final void hideSoftKeyboard() {
 		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
 				.hideSoftInputFromWindow(imageSearchTextView.getWindowToken(), 0);
